The offer list presenter repeats the same checks on the current booking step. Whether a step is Loading or still Searching is worked out separately for the submit flag, the icon and the cancel button, so a change to that rule must be made in three places and can easily drift. The two click reducers bury their real work under two nested type checks, each with its own identical unchanged result. Simplify this so that the rule has one definition for those three and each reducer has one guard and one fallback. Emitted values, resulting states and actions must stay as they are.

The problem is repetition around one question: what does the current booking step allow? Three observables ask whether the step is in progress, and two reducers ask whether the state holds a step they may replace. Both questions are spelled out in full wherever they are needed, so the code that matters is surrounded by type checks. I want each check to be short at the place where it is used, without changing any result.

The observables come first. submitEnabled, icon and cancelVisible each call SolutionMapper.findStepState and then run a when over null, Loading, Cancelling and ActiveStep. In all three, the ActiveStep branch depends only on whether offers.stage is RideStage.Processing.Searching. For icon and cancelVisible the whole table is the same: Loading and Searching are on one side, and everything else is on the other. Only the output differs, which is Indicator.LOADING or null in one case and true or false in the other.

That shared table is a rule with a meaning of its own, namely that the step is loading or searching. I give it one private function, isLoadingOrSearching, which takes a nullable StepState and returns a Boolean. Accepting null matters because a state without a step is an ordinary input here, and both icon and cancelVisible already treat it as not in progress. With null handled inside the function, cancelVisible becomes a single call and icon becomes a single if expression.

submitEnabled is close to that rule but not equal to it. It also gives true for null and for Cancelling, where the other two give null or false. I therefore keep those two cases explicit and combine them with the shared function: null, or Cancelling, or loading or searching. It would be a mistake to replace the whole mapping with isLoadingOrSearching alone, because submit would then turn false when there is no step and while a cancel is under way.

Two inputs show that the results match. For an ActiveStep whose stage is Searching, the present lines give true for submit, LOADING for the icon and true for cancel. Under the new lines isLoadingOrSearching returns true, so the three results are again true, LOADING and true. For a Cancelling step the present lines give true, null and false. The function now returns false, submit is still true through its explicit Cancelling test, the icon is null and cancel is false.

An ActiveStep with any other stage is the case in which all three are off. Today submit compares the stage with Searching and gets false, the icon falls to its else branch and gives null, and cancel gets false. In the new form the function returns false, and neither of the extra conditions in submitEnabled applies, so submit is false as well. The icon and cancel follow directly from the function's result.

The present comment in submitEnabled makes a useful point: its when has no else branch, so a new StepState subtype has to be handled there and in the other mappings. I want to keep that protection, so the when inside isLoadingOrSearching also has no else branch. The comment has to move and be reworded, because submitEnabled no longer contains such a when. The title mapping keeps its own when, since it chooses between texts and does not answer a yes or no question, and the new comment says so.

This has a small cost. A new subtype would stop the compiler at the shared function, but no longer at submitEnabled itself, which would simply take the function's answer unless someone adds an explicit case. I accept that, because whoever adds the subtype is led to the function, and its comment names submitEnabled as the place that adds exceptions. Three separate compile errors for one decision are not worth the duplicated tables.

I also considered an intermediate observable that emits the step state and is mapped further by each field. The step can be null, and the icon already goes through flatMapSingleNullable, which suggests that the stream type probably does not accept null items. A plain function called inside the existing lambdas avoids that question. It also leaves each distinctUntilChanged where it is, applied to the final value and not to the step.

The reducers have a different form of the same clutter. Each one checks that the state is RideState.PaymentSelectionLoaded, then checks that its step is a BookingStep.StepState, and returns ReduceResult.KnotUnchanged(state, null) from the else branch at both levels. The two fallbacks are identical, so the nesting distinguishes nothing. It only pushes the construction of the new step far to the right and puts the fallbacks a long way from the conditions that lead to them.

I read the step with a safe cast into a local stepState, and then test both types in one if. The second mention of PaymentSelectionLoaded in that condition is deliberate: it lets the compiler smart cast state, so that state.copy and state.paymentSelection still work. Holding the step in a local val gives stepState the same smart cast. If the state is of another kind, the safe cast yields null, the condition fails and the single else returns KnotUnchanged with the same state and a null action.

SolutionMapper.findStepState looks tempting for the reducers too, since it also returns a step state. However, the reducers need the PaymentSelectionLoaded itself for the copy, and whether that lookup applies precisely the same two checks would have to be confirmed first. I also leave the two guards as two short conditions. A shared wrapper would have to spell out the result type of the reduce blocks, which is more machinery than one if expression deserves.

The bodies keep their content. Selecting an offer still builds OfferSelected from the route, correlation id, copied product and context, and passes it to only. Cancelling still sends a CancelRideRequest for an ActiveStep and CancelSearch otherwise. For example, CancelClicked on a PaymentSelectionLoaded whose step is already Cancelling produces another Cancelling step with CancelSearch today, and it does the same through the new if. The factory that creates the presenter passes the same four arguments as before, so it needs no change.

Tests should pin down the table for the three observables: no step, Loading, Cancelling, ActiveStep with Searching, and ActiveStep with some other stage. The Cancelling and no-step rows matter most, because submit differs from the other two there. For the reducers, I would send each action to a state that is not PaymentSelectionLoaded and to a PaymentSelectionLoaded whose step is not a StepState, and expect the same state with no action. A positive case for each reducer should check the new step, and for cancel also the emitted request for an ActiveStep and for a Loading step.

@@ -44,12 +44,8 @@
      */
     private val submitEnabled: Observable<Boolean> =
         knot.state.map {
-            // This when has no else branch. A new StepState subtype therefore has to be handled
-            // here and in the title, icon and cancel mappings below.
-            when (val stepState = SolutionMapper.findStepState(it)) {
-                null, is BookingStep.StepState.Cancelling, is BookingStep.StepState.Loading -> true
-                is BookingStep.StepState.ActiveStep -> stepState.offers.stage == RideStage.Processing.Searching
-            }
+            val stepState = SolutionMapper.findStepState(it)
+            stepState == null || stepState is BookingStep.StepState.Cancelling || isLoadingOrSearching(stepState)
         }.distinctUntilChanged()
 
     /**
@@ -74,15 +70,7 @@
      * Cancelling and any other stage all yield null.
      */
     private val icon: Observable<Indicator> = flatMapSingleNullable(knot.state) {
-        when (val stepState = SolutionMapper.findStepState(it)) {
-            null -> null
-            is BookingStep.StepState.Loading -> Indicator.LOADING
-            is BookingStep.StepState.Cancelling -> null
-            is BookingStep.StepState.ActiveStep -> when (stepState.offers.stage) {
-                RideStage.Processing.Searching -> Indicator.LOADING
-                else -> null
-            }
-        }
+        if (isLoadingOrSearching(SolutionMapper.findStepState(it))) Indicator.LOADING else null
     }.distinctUntilChanged()
 
     /**
@@ -91,12 +79,7 @@
      */
     private val cancelVisible: Observable<Boolean> =
         knot.state.map {
-            when (val stepState = SolutionMapper.findStepState(it)) {
-                null -> false
-                is BookingStep.StepState.Loading -> true
-                is BookingStep.StepState.Cancelling -> false
-                is BookingStep.StepState.ActiveStep -> stepState.offers.stage == RideStage.Processing.Searching
-            }
+            isLoadingOrSearching(SolutionMapper.findStepState(it))
         }.distinctUntilChanged()
 
     /**
@@ -182,6 +165,19 @@
         }.distinctUntilChanged()
 
     /**
+     * Shared by the submit, icon and cancel mappings; submitEnabled adds its own exceptions. This
+     * when has no else branch, so a new StepState subtype has to be handled here and in the title
+     * mapping, which keeps its own when.
+     */
+    private fun isLoadingOrSearching(stepState: BookingStep.StepState?): Boolean =
+        when (stepState) {
+            null -> false
+            is BookingStep.StepState.Loading -> true
+            is BookingStep.StepState.Cancelling -> false
+            is BookingStep.StepState.ActiveStep -> stepState.offers.stage == RideStage.Processing.Searching
+        }
+
+    /**
      * Every observe method returns the field built once at construction, so all callers share the
      * same derived stream.
      */
@@ -251,77 +247,65 @@
                     val state = this
                     // Only a PaymentSelectionLoaded whose step is a StepState changes. Any other
                     // state returns KnotUnchanged with a null action.
-                    when (state) {
-                        is RideState.PaymentSelectionLoaded -> {
-                            val stepState = state.step
-                            when (stepState) {
-                                is BookingStep.StepState -> {
-                                    // The new OfferSelected step keeps the route, correlation id
-                                    // and context. Its product is built from the old request, the
-                                    // chosen solution id and the selected payment method id.
-                                    // Unlike the cancel reducer, no action is emitted with the new
-                                    // state.
-                                    only(
-                                        state.copy(
-                                            step = BookingStep.BookingStepLoaded.OfferSelected(
-                                                stepState.route,
-                                                stepState.correlationId,
-                                                RideProductCopier(
-                                                    stepState.request,
-                                                    change.solutionId,
-                                                    state.paymentSelection.selectedMethod.id
-                                                ),
-                                                stepState.context
-                                            )
-                                        )
-                                    )
-                                }
-                                else -> ReduceResult.KnotUnchanged(state, null)
-                            }
-                        }
-                        else -> ReduceResult.KnotUnchanged(state, null)
+                    val stepState = (state as? RideState.PaymentSelectionLoaded)?.step
+                    if (state is RideState.PaymentSelectionLoaded && stepState is BookingStep.StepState) {
+                        // The new OfferSelected step keeps the route, correlation id and context.
+                        // Its product is built from the old request, the chosen solution id and
+                        // the selected payment method id. Unlike the cancel reducer, no action is
+                        // emitted with the new state.
+                        only(
+                            state.copy(
+                                step = BookingStep.BookingStepLoaded.OfferSelected(
+                                    stepState.route,
+                                    stepState.correlationId,
+                                    RideProductCopier(
+                                        stepState.request,
+                                        change.solutionId,
+                                        state.paymentSelection.selectedMethod.id
+                                    ),
+                                    stepState.context
+                                )
+                            )
+                        )
+                    } else {
+                        ReduceResult.KnotUnchanged(state, null)
                     }
                 }
 
                 // Switches to the cancelling step and emits the matching cancel request
                 reduce(OfferSelectionAction.CancelClicked::class) {
                     val state = this
-                    when (state) {
-                        is RideState.PaymentSelectionLoaded -> {
-                            when (val stepState = state.step) {
-                                is BookingStep.StepState -> {
-                                    // An ActiveStep cancels the specific ride using its search id,
-                                    // product id and ride version. Loading or already Cancelling
-                                    // steps fall back to CancelSearch, so a repeated click while
-                                    // Cancelling emits CancelSearch again.
-                                    val cancelRequest = when (stepState) {
-                                        is BookingStep.StepState.ActiveStep -> CancelRideRequest(
-                                            stepState.offers.searchId,
-                                            stepState.product.id,
-                                            stepState.offers.rideVersion
-                                        )
-                                        else -> CancelSearch
-                                    }
-
-                                    // The Cancelling step keeps the route, correlation id, request
-                                    // and context but drops the offers. The cancel request is
-                                    // emitted together with the new state.
-                                    withAction(
-                                        state.copy(
-                                            step = BookingStep.StepState.Cancelling(
-                                                stepState.route,
-                                                stepState.correlationId,
-                                                stepState.request,
-                                                stepState.context
-                                            )
-                                        ),
-                                        cancelRequest
-                                    )
-                                }
-                                else -> ReduceResult.KnotUnchanged(state, null)
-                            }
+                    val stepState = (state as? RideState.PaymentSelectionLoaded)?.step
+                    if (state is RideState.PaymentSelectionLoaded && stepState is BookingStep.StepState) {
+                        // An ActiveStep cancels the specific ride using its search id, product id
+                        // and ride version. Loading or already Cancelling steps fall back to
+                        // CancelSearch, so a repeated click while Cancelling emits CancelSearch
+                        // again.
+                        val cancelRequest = when (stepState) {
+                            is BookingStep.StepState.ActiveStep -> CancelRideRequest(
+                                stepState.offers.searchId,
+                                stepState.product.id,
+                                stepState.offers.rideVersion
+                            )
+                            else -> CancelSearch
                         }
-                        else -> ReduceResult.KnotUnchanged(state, null)
+
+                        // The Cancelling step keeps the route, correlation id, request and context
+                        // but drops the offers. The cancel request is emitted together with the
+                        // new state.
+                        withAction(
+                            state.copy(
+                                step = BookingStep.StepState.Cancelling(
+                                    stepState.route,
+                                    stepState.correlationId,
+                                    stepState.request,
+                                    stepState.context
+                                )
+                            ),
+                            cancelRequest
+                        )
+                    } else {
+                        ReduceResult.KnotUnchanged(state, null)
                     }
                 }
             }
